When posted store counts are saved, each name is looked up among all terminal types, not just those the page shows for that department and week. A count can land on an unrelated type with the same name, two shown types sharing a name both save onto one, and an unknown name is written with no type at all.

Each count should be saved against the type it was shown for. Types sharing a name are told apart by page order, and blanks around stored names are ignored. If any posted row has no shown type left to match, the whole submission should fail with an error naming those rows, and nothing should be written.

The page and the save disagree about which types exist. The class is about terminal types with kind_id 6 for one department and week, and getCurData builds its list from a query limited to types that have a row for that week and department, plus active types with qingku_flag 1. Input, however, takes its ids from getTerminalInfo, whose own comment says it maps names across all types and that a later row overwrites an earlier one when names collide.

That collision rule is the root of the first problem. Say type 12 is called A100 and is shown on the page, while type 40 is also called A100 but belongs somewhere else. If 40 comes later in the lookup, a posted A100 with count 5 is written under 40. The detail insert, the real-data update and the fallback insert all use the same lookup, so all three go to the wrong type together, and nothing signals it.

The second problem needs no foreign type at all. Suppose the page shows ids 21 and 35, both named B200, and the user posts 3 and 7. The map holds only one id for B200, say 35. Both posted rows resolve to it, so the detail table gets two rows for 35, the real-data count for 35 ends at 7, and the 3 meant for 21 is never stored against 21.

The third is the unmatched name. The comment in the loop states it plainly: a name with no match gives a null terminal_type_id. The detail row is inserted with that null, and the real-data update most likely matches nothing, because comparing a column to null is never true in SQL. rowsEffected is then below 1 and a second row with a null id is inserted. The save looks successful although the count belongs to nothing.

The cleanest cure is to let the save work from the very rows the page is built from. The existing query already returns name, count and id, and getCurData drops the id only because Terminal is filled with the name and count. If the query sits in its own private method, findStoreRows, then getCurData can keep producing the same list from it and the save can read the ids from it. There is one definition of what is shown, and the two sides cannot drift apart.

I consider simply restricting the getTerminalInfo query to kind_id 6. That removes collisions with other kinds, but it still lets a retired type with the same name win over the one on the page, and it does nothing for two shown types with one name. getTerminalInfo is also public and may have other users, so changing what it returns is a risk I do not need. It stays exactly as it is, and Input stops calling it.

Carrying the id through the page would be the most direct link, but that means the form, the page and probably Terminal itself would have to change. Within this class the name is what comes back, so I keep matching by name and make the matching precise.

For shared names I keep a list of ids per name instead of a single id. The query ends with order by id, so the ids are collected in the same order in which the page lists them. Each posted row takes the first id still left for its name. With the B200 example the first row, count 3, takes 21, and the second, count 7, takes 35. With A100, only 12 is among the rows, so 40 can no longer be chosen.

This relies on the posted list keeping the page's order for rows with equal names. That is probably so for an indexed form list, but it should be checked on the page. If only one of two equal names is posted, it goes to the lower id; the class has nothing better to decide by. Order between different names does not matter at all.

A name that finds no id left is collected, and after the whole list has been examined the method throws one Exception naming every such row. Reporting them together spares the user a series of attempts. This covers unknown names, types of another kind, and a name posted more often than it is shown. Replacing the null id with a skipped row would be worse, because the user would believe a count had been saved when it had not.

The matching happens before the connection is opened, at the point where getTerminalInfo is called today. A refused list therefore never reaches the status reset or any insert, and there is nothing to roll back. The number of lookup queries also stays at one. The action calls Input with the login number and takes its int result; that signature stands, and a refusal reaches it as an exception, just as a database error does today.

The conversion with iso2Gbk has to move along with the matching, since names can be compared only once converted. It must happen exactly once per Terminal, because setName stores the converted text back and converting it again could garble it. So it leaves the write loop entirely, and the loop reads the id by index from a list parallel to the posted one. I keep that id typed as Object, which is what the map lookup hands to SqlParameter now.

Two details of the name deserve care. Today the posted name is trimmed but the stored one is not, so a stored name with a trailing blank can never match; I trim both sides. A stored name could also be null, and calling trim on it would stop every save for that department, so I treat it as an empty name. One consequence I accept is that a type which stops qualifying between loading the page and posting it now causes a refusal, provided it has no row for that week yet. Reloading the page then shows the current types.

A test should pin down the A100 case with the foreign type placed last, the B200 case with both counts checked against their own ids, and a list with one good and two bad names. For that last case it should check that both bad names appear in the message, that the good row is not stored, and that earlier detail rows keep their status. A plain list with unique names should still return 0, and getCurData should return the same names and counts in the same order.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves weekly store counts of terminal types with kind_id 6 for one department and
  * week. Both keys always come from the form bean held by this object. getCurData builds a list of
- * Terminal name/count pairs for display. Input takes the posted list, maps each name back to a
- * terminal_type id through getTerminalInfo, and writes everything in one transaction on a single
- * connection.
+ * Terminal name/count pairs for display. Input takes the posted list, matches each name to one of
+ * the types getCurData shows for the same department and week, and refuses the whole list if any
+ * name has no match. Otherwise it writes everything in one transaction on a single connection.
  */
 package com.ralreno.predict.initStore;
 
@@ -50,8 +50,12 @@
 		return String.valueOf(value).replace("'", "''");
 	}
     
-	public List getCurData() throws Exception{
-		List arraylist = new ArrayList();
+	/**
+	 * Finds the rows of name, count and id for the form's week and department, in id order.
+	 * getCurData shows these rows and Input matches the posted names against them, so both always
+	 * work on the same types.
+	 */
+	private List findStoreRows() throws Exception{
 		// The first half returns types that already have a row for this week and department, with
 		// a null cur_store shown as 0. The second half adds active types with qingku_flag 1 that
 		// have no such row, each with count 0. UNION drops duplicate rows, and the result is
@@ -72,7 +76,15 @@
 		 		 + " ) "
 		 		 + " order by id";
     	
-		List list = SqlQuery.findList(sql);
+		return SqlQuery.findList(sql);
+	}
+
+	/**
+	 * @return Returns a Terminal with name and count for each type to show, in id order.
+	 */
+	public List getCurData() throws Exception{
+		List arraylist = new ArrayList();
+		List list = findStoreRows();
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
         	// Each row is name, count, id. The id is not kept, and nvl keeps the first half's
@@ -89,6 +101,62 @@
 		return arraylist;
 	}
 	
+   /**
+    * Groups the ids of the types shown for the form's week and department by trimmed name. Each
+    * value is a List of ids in the order getCurData shows them, so types that share a name stay
+    * apart.
+    */
+   private HashMap getShownTypeIds() throws Exception{
+	   HashMap idsByName = new HashMap();
+	   List list = findStoreRows();
+       Iterator iter = list.iterator();
+       while (iter.hasNext()) {
+   	       // Each row is name, count, id.
+   	       String[] info = (String[])iter.next();
+   	       String name = info[0]==null ? "" : info[0].trim();
+   	       List ids = (List)idsByName.get(name);
+   	       if (ids==null) {
+   	    	   ids = new ArrayList();
+   	    	   idsByName.put(name,ids);
+   	       }
+   	       ids.add(info[2]);
+       }
+       return idsByName;
+   }
+
+   /**
+    * Finds the terminal_type id of every posted row. The result has one id per row, in the order
+    * of the posted list. Rows with the same name take the ids of that name one after the other.
+    * If any row is left without an id, an exception naming all such rows is thrown.
+    */
+   private List resolveTypeIds(List list) throws Exception{
+	   HashMap idsByName = getShownTypeIds();
+	   List typeIds = new ArrayList();
+	   StringBuffer unmatched = new StringBuffer();
+	   for (int i = 0; i < list.size(); i++) {
+		   Terminal tmp = (Terminal)list.get(i);
+		   // The posted name is converted to GBK before the trimmed lookup, so it can match the
+		   // stored names. This must happen only once per row, as the result is set back.
+		   tmp.setName(com.ralreno.common.util.StringUtil.iso2Gbk(tmp.getName())); // the model name as posted (GBK page)
+		   String name = tmp.getName().trim();
+		   List ids = (List)idsByName.get(name);
+		   if (ids==null || ids.isEmpty()) {
+			   // Either no shown type has this name, or the name is posted more often than shown.
+			   if (unmatched.length()>0) {
+				   unmatched.append(", ");
+			   }
+			   unmatched.append(name);
+		   }
+		   else {
+			   typeIds.add(ids.remove(0));
+		   }
+	   }
+	   if (unmatched.length()>0) {
+		   throw new Exception("No terminal type shown for this week and department matches: " + unmatched);
+	   }
+	   return typeIds;
+   }
+
    /**
     * Maps each type name to its id across all types. When two types share a name, the later row
     * overwrites the earlier one.
@@ -113,7 +181,9 @@
        int flag = -1;
        List list = form.getList(); 
        Connection conn = null;        
-       HashMap terminalInfo = getTerminalInfo();
+       // Every posted row gets its id here, before the connection is opened, so a list with an
+       // unmatched name changes nothing.
+       List typeIds = resolveTypeIds(list);
        String sqlUpdate = "update subcm_qudaostore_detail t set t.status=0 "
     		   + " where t.week=? and t.dept_no=?";
        String sqlInsert = "insert into subcm_qudaostore_detail(id,week,dept_no,login_no,terminal_type_id,qudao_store,create_time,status) " 
@@ -138,12 +208,10 @@
     	    	   });
     	   for (int i = 0; i < list.size(); i++) {
     		   Terminal tmp = (Terminal)list.get(i);
-    		   // The posted name is converted to GBK before the trimmed lookup, so it can match
-    		   // the names stored in terminalInfo. A name with no match gives a null
-    		   // terminal_type_id.
-    		   tmp.setName(com.ralreno.common.util.StringUtil.iso2Gbk(tmp.getName())); // the model name as posted (GBK page)
+    		   // typeIds runs parallel to the posted list and holds an id for every row.
+    		   Object typeId = typeIds.get(i);
     		   SqlInsert.insert(conn,sqlInsert,new SqlParameter[]{
-	   	    			new SqlParameter("terminal_type_id",Types.VARCHAR,terminalInfo.get(tmp.getName().trim())),	
+	   	    			new SqlParameter("terminal_type_id",Types.VARCHAR,typeId),	
 	   	    			new SqlParameter("qudao_store",Types.INTEGER,new Integer(tmp.getSell_count())),    	    			
     	    	   });
     		   // This is an update-then-insert. If no real-data row for this department, week and
@@ -152,11 +220,11 @@
 	   	    			new SqlParameter("cur_store",Types.INTEGER,new Integer(tmp.getSell_count())),	
 	   	    			new SqlParameter("dept_no",Types.VARCHAR,form.getDept_no()),
 	   	    			new SqlParameter("week",Types.VARCHAR,form.getWeek()),
-	   	    			new SqlParameter("terminal_type_id",Types.VARCHAR,terminalInfo.get(tmp.getName().trim())),	    	    			
+	   	    			new SqlParameter("terminal_type_id",Types.VARCHAR,typeId),	    	    			
     	    	   });
     		   if (rowsEffected<1) {
     		   		SqlInsert.insert(conn,sqlInsetRealData,new SqlParameter[]{
-	   	    			new SqlParameter("terminal_type_id",Types.VARCHAR,terminalInfo.get(tmp.getName().trim())),	
+	   	    			new SqlParameter("terminal_type_id",Types.VARCHAR,typeId),	
 	   	    			new SqlParameter("cur_store",Types.INTEGER,new Integer(tmp.getSell_count())),    	    			
    	    	   		}); 
     		   }
